The Save pattern dialog's onCreateDialog does too much in one place. The name-character rule is an anonymous filter buried at the top of the method, and it repeats the same character read four times in one condition. The Save button's handler holds the whole repository, duplicate-name and failure flow inline, and it closes the dialog from two separate spots. The enable rule for Save is an if/else that only mirrors a boolean. Tidy this so the name rule and the save flow each read on their own, with identical behaviour for users and for callers of newInstance.

onCreateDialog currently does everything in one long method. It starts by declaring an anonymous InputFilter. It then reads the StrumPart from the arguments, looks up the version name, inflates the layout and attaches a TextWatcher. It attaches a click listener for Save that builds a PatternRepository and decides between a warning and a store. It attaches a Cancel listener and finally creates the AlertDialog. Of these, only inflating the layout and wiring widgets really depends on being inside onCreateDialog. The filter and the save flow are separate concerns that happen to be written there.

The filter itself is the first awkward spot. For each character in the inserted span, its condition calls source.charAt(i) four times: once for Character.isLetterOrDigit and once each for the comparisons with '_', '-' and ' '. It also carries a resultChars variable that starts as null, becomes "" on the first bad character, and is returned after a break. The rule it expresses is simple: a character is allowed if it is a letter or digit, or one of those three punctuation characters. The loop only needs to stop at the first disallowed one.

I am moving the rule into a small static predicate, isAllowedNameChar(char), which returns Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == ' '. By De Morgan, negating that gives exactly the original chain of &&-joined negations, so the set of accepted characters does not change. The filter loop then returns "" as soon as the predicate fails, and returns null after the loop. That is the same pair of outcomes the resultChars variable produced, without the mutable local and the break.

The filter holds no state and never touches the fragment, so it does not need to be rebuilt on every onCreateDialog. I am making it a private static final field, PATTERN_NAME_FILTER, declared just after the strumPart field. The comment that explained null versus "" moves into that field's Javadoc, next to the "Only allow alphanumeric..." sentence. The setFilters call then passes the field instead of the local. Because the anonymous class sits in a static initializer, it captures no outer instance, which is correct since it never used one.

I considered keeping the filter as a local in onCreateDialog and only simplifying its body. That would remove the repeated charAt calls, but the method would still open with twenty lines unrelated to building the dialog. The point of this tidy-up is that the method reads top to bottom as dialog construction. A field plus a named predicate achieves that, and it also gives a test a single plain function to check characters against.

The second awkward spot is onTextChanged. It sets BOK.setEnabled(true) when charSequence.length() > 0 and BOK.setEnabled(false) otherwise. That is exactly BOK.setEnabled(charSequence.length() > 0), so I am collapsing it to that one call. The existing comment, "Save is enabled only while the name box holds text", stays directly above it and remains accurate.

The third and largest spot is the Save listener. Inline, it takes the files directory from the context and builds a PatternRepository on accdir + "/userpatterns" and accdir + "/strumpypatterns". It reads the name from TXPatternDlg_Name and then branches. If patternExists is true, it builds a themed warning builder, calls builder.show(), then alertDialog.dismiss(), then return. Otherwise it calls storeUserPattern inside a try, shows a failure dialog if that throws, and falls through to a second alertDialog.dismiss() at the end. So the dismissal happens on every path, but it is written twice, and the early return exists only to avoid the second one.

I am extracting the decision into a private savePattern() method. It builds the repository the same way, reads the name, and, if the name is taken, shows the same warning builder and returns. Otherwise it tries storeUserPattern and shows the same failure dialog on an exception. The click listener then becomes savePattern() followed by a single alertDialog.dismiss(). The order of effects on every path matches today. For a taken name, the warning is shown and then this dialog is dismissed. For a successful store, the store happens and then the dismissal. For a failing store, the failure dialog is shown and then the dismissal. savePattern never dismisses anything itself.

I also considered folding the warning and the failure dialog into one shared "show a message" helper, since both are small alerts. They are not the same dialog, though. The warning is built through a ContextThemeWrapper with android.R.style.Theme_Dialog and has a title, the app icon and setCancelable(true). The failure dialog is a plain AlertDialog from the context with only a message. Merging them would either change how one of them looks or need enough parameters to make the helper pointless. So both stay exactly as they are, inside savePattern.

The comments in the listener move with the code and need small adjustments. The remark that the repository is "Built on each click" becomes "Built on each save", since the construction now lives in savePattern. The remark that a taken name closes the dialog after the warning moves to savePattern's Javadoc. There it stays true because the listener always dismisses after savePattern returns. The closing comment before builder.create(), which says the listeners read alertDialog only when clicked, is still true: the only listener code that touches alertDialog is the dismiss calls inside onClick. The comment above the versionName field is untouched, and so is the version lookup it describes.

Edge cases come out the same. An empty name cannot be saved, because Save is disabled until the box holds text. That rule is unchanged, only written as one boolean. If patternExists or the repository constructor throws an unchecked exception, it escapes before the dismiss in both versions, since neither was ever inside the try. A checked exception from storeUserPattern is still caught by the same catch (Exception e) and reported with getString(R.string.OperationFailed) + e.toString(). The Context import stays in use because savePattern still takes getContext() into a local before reading getFilesDir().

Two worked examples. Suppose the user types "My Riff_2" one character at a time. Each call to the filter sees a single character, and M, y, space, R, i, f, f, _ and 2 all pass, both under the four-part condition today and under isAllowedNameChar afterwards. The filter returns null each time, the text is accepted, and Save becomes enabled once the length is above zero. Now suppose the user pastes "ab!c". Today the loop reaches '!', sets resultChars to "" and breaks, so the whole paste is rejected. With the new predicate the loop returns "" at the same character, so the box still receives nothing from that paste.

For the save path, take a name that patternExists reports as taken. Today the warning is shown, alertDialog.dismiss() runs, and the listener returns. Afterwards savePattern shows the same warning and returns, and the listener's single dismiss runs. With a fresh name, storeUserPattern(strumPart, pattName, versionName) runs with the same three arguments in both versions, and then the dialog closes.

Nothing public changes. newInstance keeps its signature and still puts the part under "strumpart", so the config editor's SavePatternDialogFragment.newInstance(partToSaveAsPattern) call behaves as before. A unit test can exercise PATTERN_NAME_FILTER directly without any fragment. It should check that a span of allowed characters yields null, and that a span with one disallowed character anywhere yields "", including when it sits at the end of the span. It should also check that underscore, hyphen, space and non-ASCII letters are accepted while punctuation such as '!' or '/' is not.

@@ -50,6 +50,23 @@
     private StrumPart strumPart = null;
 
     /**
+     * Only allow alphanumeric characters plus underscore ("_"), hyphen ("-") and space (" ").
+     * Returning null accepts the inserted text and returning "" rejects the whole inserted span,
+     * so one bad character in a paste drops all of it.
+     */
+    private static final InputFilter PATTERN_NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (!isAllowedNameChar(source.charAt(i))) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
+
+    /**
      * The part travels in the arguments Bundle under "strumpart", which is why StrumPart must be
      * Parcelable. The framework keeps arguments when the fragment is recreated.
      */
@@ -63,25 +80,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        /**
-         * Only allow alphanumeric characters plus underscore ("_"), hyphen ("-") and space (" ").
-         */
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning null accepts the inserted text and returning "" rejects the whole
-                // inserted span, so one bad character in a paste drops all of it.
-                CharSequence resultChars = null;
-                for (int i = start; i < end; i++) {
-                    if (!Character.isLetterOrDigit(source.charAt(i)) && source.charAt(i) != '_' && source.charAt(i) != '-' && source.charAt(i) != ' ') {
-                        resultChars = "";
-                        break;
-                    }
-                }
-                return (resultChars);
-            }
-        };
 
         /**
          * Get the strum part to be saved as a pattern.
@@ -120,7 +118,7 @@
          * The pattern name edit box.
          */
         TXPatternDlg_Name = (EditText) v.findViewById(R.id.TXPatternName);
-        TXPatternDlg_Name.setFilters(new InputFilter[]{inputFilter});
+        TXPatternDlg_Name.setFilters(new InputFilter[]{PATTERN_NAME_FILTER});
         TXPatternDlg_Name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,11 +128,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Save is enabled only while the name box holds text.
-                if (charSequence.length() > 0) {
-                    BOK.setEnabled(true);
-                } else {
-                    BOK.setEnabled(false);
-                }
+                BOK.setEnabled(charSequence.length() > 0);
             }
 
             @Override
@@ -148,38 +142,7 @@
          */
         BOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                /**
-                 * The pattern repository uses the userpatterns and strumpypatterns
-                 * sub-directories of the internal app storage directory.
-                 */
-                Context context = getContext();
-                File accdir = context.getFilesDir();
-                // Built on each click from the current files directory, so no repository state is
-                // kept between saves.
-                PatternRepository ptnrep = new PatternRepository(accdir + "/userpatterns", accdir + "/strumpypatterns");
-                String pattName = TXPatternDlg_Name.getText().toString();
-                // A taken name closes this dialog after the warning, so another name can only be
-                // given by opening the dialog again.
-                if (ptnrep.patternExists(pattName)) {
-                    // The ContextThemeWrapper styles the warning with the platform dialog theme;
-                    // Builder.show creates and shows it in one step.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Dialog));
-                    builder.setMessage(getString(R.string.PatternAlreadyExists));
-                    builder.setTitle(getString(R.string.SavePatternDlgTitle));
-                    builder.setIcon(R.drawable.icon);
-                    builder.setCancelable(true);
-                    builder.show();
-                    alertDialog.dismiss();
-                    return;
-                } else {
-                    try {
-                        ptnrep.storeUserPattern(strumPart, pattName, versionName);
-                    } catch (Exception e) {
-                        AlertDialog failDial = new AlertDialog.Builder(getContext()).create();
-                        failDial.setMessage(getString(R.string.OperationFailed) + e.toString());
-                        failDial.show();
-                    }
-                }
+                savePattern();
                 alertDialog.dismiss();
             }
         });
@@ -195,4 +158,47 @@
         alertDialog = builder.create();
         return alertDialog;
     }
+
+    /**
+     * Whether a character may appear in a pattern name.
+     */
+    private static boolean isAllowedNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == ' ';
+    }
+
+    /**
+     * Stores strumPart under the name in the edit box, or warns when the name is taken. The caller
+     * closes this dialog afterwards in every case, so after the warning another name can only be
+     * given by opening the dialog again.
+     */
+    private void savePattern() {
+        /**
+         * The pattern repository uses the userpatterns and strumpypatterns
+         * sub-directories of the internal app storage directory.
+         */
+        Context context = getContext();
+        File accdir = context.getFilesDir();
+        // Built on each save from the current files directory, so no repository state is
+        // kept between saves.
+        PatternRepository ptnrep = new PatternRepository(accdir + "/userpatterns", accdir + "/strumpypatterns");
+        String pattName = TXPatternDlg_Name.getText().toString();
+        if (ptnrep.patternExists(pattName)) {
+            // The ContextThemeWrapper styles the warning with the platform dialog theme;
+            // Builder.show creates and shows it in one step.
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Dialog));
+            builder.setMessage(getString(R.string.PatternAlreadyExists));
+            builder.setTitle(getString(R.string.SavePatternDlgTitle));
+            builder.setIcon(R.drawable.icon);
+            builder.setCancelable(true);
+            builder.show();
+            return;
+        }
+        try {
+            ptnrep.storeUserPattern(strumPart, pattName, versionName);
+        } catch (Exception e) {
+            AlertDialog failDial = new AlertDialog.Builder(getContext()).create();
+            failDial.setMessage(getString(R.string.OperationFailed) + e.toString());
+            failDial.show();
+        }
+    }
 }
